When the metric selection parameter page misbehaves, the application log says nothing useful. Failures while preparing the page or getting a database connection only go to standard error as bare stack traces. A service entry without its type, a bad paging value, a service dropped from the table or a request that arrives without its service list cannot be traced to a cause. Please report these cases in the class's log with enough detail to diagnose them, and send the two stack traces there instead of standard error. What the page shows, stores and throws must stay the same.

The two catch blocks, the one that ends the data preparation and the one around `connSrv.getConnection(request)`, both call `e.printStackTrace()`. That writes to standard error with no hint of what the code was trying to do. In both cases the caller just gets null and carries on, so the printed trace is the only evidence. Whoever looks in the application log finds nothing. I route both through `s_log`, the class's own logger, with one sentence of context and the exception itself, so the full trace is kept.

The less obvious need is in the quiet cases. The preparation code splits entries of the form name:type with `token.indexOf(":")`. With no colon, `indexOf` gives -1 and `substring(0, -1)` throws. The resulting message speaks of string indexes and never names the entry or the parameter it came from, so the trace alone does not say which piece of data is bad.

Take a saved list `svcA:generic;svcB`. The first token splits into `svcA` and `generic`. The second, `svcB`, throws, and today all I get is an index exception on standard error. With the new lines the log first says `Entry without ':' in delimitedServiceCombo: svcB`, and then the general preparation error follows with its trace. Two log entries for one failure is a little more than the minimum, but the first carries the data and the second the place, and neither replaces the other.

The same split happens for `serviceCombo:trailing:items` on a user action, so I want the same report there. One small helper, `logIfMalformed`, takes the entry and the parameter name and serves both loops. I could skip the bad entry and continue, which would be friendlier, but that changes which rows appear and may hide damaged saved data. The helper only reports, and the `substring` call right after it still throws exactly as before.

The user-action path has a second silent case. When the request carries no service list, nothing refills `serviceList` and `targetTypeList`, so whatever an earlier request left in them is used again. If the field is still null, there is nothing to build rows from. I distinguish the two in separate warnings, because stale rows and missing rows look like different faults on the page. The reuse warning includes the number of services. I leave the reuse itself alone, since replacing it would alter what the page shows.

Whether some ordinary action on this page regularly omits that list still has to be checked. If one does, the warning would be noise and the level should drop to debug. For now I prefer warn, because reusing old values is something a maintainer wants to see without turning on extra logging first.

When services are taken away, the code keeps only rows whose name matches a selected service, and a selected service with no match is passed over. Suppose the rows are `svcA` and `svcB` and the user removes both and picks `svcC` in one go. `serviceList` then has one name, `dataObject` has two rows, nothing matches, and `finalDataObjectList` ends up empty. Today that happens without a word. With a `rowFound` flag in the outer loop, the log gets a warning naming `svcC`, while the list that goes into the session is still empty. Comparing list sizes after the loop would be shorter, but it could not say which service is missing.

Paging has its own gap. For the goto event, `currentValue` is either `all` or a number, and anything else makes `Integer.parseInt` throw. With `abc`, the exception leaves the method and nothing here records that paging was involved. I catch `NumberFormatException`, log the offending value and rethrow the same object, so the caller sees the identical exception. With `10` the catch is never entered and the start index is set as before. I do not attach the trace to this entry, because the rethrown exception carries it onward and probably gets reported further up. The comment above the check says the exception is not caught here, which stops being true, so I reword it.

An absent value parameter still fails earlier, at `currentValue.equals("all")`, with a null pointer exception. I leave that as it is: the task is about text that is present but unusable, and that failure already points straight at the expression that caused it.

The OK branch works on the list stored under `MetricSelectionDataObject`, and if there is none it does nothing. That is worth recording, but only at debug level: the list is probably discarded after a successful save, so a repeated OK may well find it gone for a perfectly normal reason. I turn the null check round so that the empty case logs and the other case notes how many services it is about to save. Each service is still handled by the same loop.

Several of these messages contain text that arrives from a request or from saved parameters. A stray line break in such a value would split one report into two and make the log hard to read, so `singleLine` turns control characters into spaces. It is applied to the logged copy only; the values that are parsed, compared and stored are untouched. `currentValue` cannot be null by the time it gets there, because `equals` has already been called on it, and the service name goes through `String.valueOf`.

A test should attach an appender to this class's logger and pin both sides of each case. The entry `svcB` should yield an error naming it and its parameter, with preparation still returning null. The value `abc` should yield one error and still throw `NumberFormatException`, while `10` and `all` log no error. Removing two services while adding a third should warn with the new name and still give an empty list. A failing connection lookup should log the exception and return null.

@@ -114,7 +114,14 @@
 			if (eventname.toLowerCase().equals("ok")) {
 				sList = (ArrayList) request.getSession().getAttribute(
 						"MetricSelectionDataObject");
-				if (sList != null) {
+				if (sList == null) {
+					s_log.debug("OK event without metric selections in the session; "
+							+ "the report parameters are left as they are");
+				} else {
+					if (s_log.isDebugEnabled()) {
+						s_log.debug("Saving metric selections of "
+								+ sList.size() + " service(s)");
+					}
 					for (int i = 0; i < sList.size(); i++) {
 						String serviceName = (String) ((DictionaryData) sList
 								.get(i)).selectValue(null, "serviceName");
@@ -170,12 +177,18 @@
 						.getPageSegmentBean();
 				String currentValue = request.getParameter("value");
 				// The value parameter is either "all" or a start index. Any other text makes
-				// parseInt throw, and that exception is not caught here.
+				// parseInt throw, and that exception is logged and thrown again.
 				if (currentValue.equals("all")) {
 					viewBean.setServiceMetricsShowAll(true);
 				} else {
 					int start = 0;
-					start = Integer.parseInt(currentValue);
+					try {
+						start = Integer.parseInt(currentValue);
+					} catch (NumberFormatException nfe) {
+						s_log.error("Value of goto event is neither 'all' nor a start index: "
+								+ singleLine(currentValue));
+						throw nfe;
+					}
 					viewBean.setServiceMetricsShowAll(false);
 					viewBean.setServiceMetricsStart(start);
 				}
@@ -227,6 +240,7 @@
 							String token = servicesParam.nextToken();
 							// Each token must contain a ':'. Without one, indexOf returns -1 and
 							// substring throws.
+							logIfMalformed(token, "delimitedServiceCombo");
 							servicesNamesList.add(token.substring(0, token
 									.indexOf(":")));
 							targetTypesList.add(token.substring(
@@ -314,11 +328,19 @@
 
 					while (services.hasMoreTokens()) {
 						String token = services.nextToken();
+						logIfMalformed(token, "serviceCombo:trailing:items");
 						serviceList
 								.add(token.substring(0, token.indexOf(":")));
 						targetTypeList.add(token.substring(
 								token.indexOf(":") + 1, token.length()));
 					}
+				} else if (serviceList == null) {
+					s_log.warn("Request has no serviceCombo:trailing:items and no earlier "
+							+ "services are known; no service rows are set");
+				} else {
+					s_log.warn("Request has no serviceCombo:trailing:items; reusing "
+							+ serviceList.size()
+							+ " service(s) from an earlier request");
 				}
 
 				/*
@@ -389,14 +411,21 @@
 						// service are kept. Services with no row are skipped.
 						ArrayList finalDataObjectList = new ArrayList();
 						for (int i = 0; i < serviceList.size(); i++) {
+							boolean rowFound = false;
 							for (int j = 0; j < dataObject.size(); j++) {
 								if (serviceList.get(i).equals(
 										((DictionaryData) dataObject.get(j))
 												.selectValue(null,
 														"serviceName"))) {
 									finalDataObjectList.add(dataObject.get(j));
+									rowFound = true;
 									break;
 								}
+							}
+							if (!rowFound) {
+								s_log.warn("Selected service has no row and is left out of the metrics table: "
+										+ singleLine(String.valueOf(serviceList
+												.get(i))));
 							}
 						}
 						request.getSession().setAttribute(
@@ -543,12 +572,34 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are only printed, so the bean may be only partly filled. The method always
+			// Errors are only logged, so the bean may be only partly filled. The method always
 			// returns null.
-			e.printStackTrace();
+			s_log.error("Could not prepare the metric selection data; "
+					+ "the parameter page may be incomplete", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs an entry of a delimited service list that lacks the ':' between name
+	 * and type. This only reports; splitting such an entry still fails.
+	 * 
+	 * @param token
+	 *            entry expected to look like "name:type"
+	 * @param source
+	 *            name of the parameter the entry was read from
+	 */
+	private static void logIfMalformed(String token, String source) {
+		if (token.indexOf(":") < 0) {
+			s_log.error("Entry without ':' in " + source + ": "
+					+ singleLine(token));
+		}
+	}
+
+	// Replaces control characters so that a logged value stays on one line
+	private static String singleLine(String value) {
+		return value.replaceAll("\\p{Cntrl}", " ");
 	}
 	
 
@@ -601,7 +652,8 @@
 					.getService(context, ConnectionService.class.getName());
 			con = connSrv.getConnection(request);
 		} catch (Exception e) {
-			e.printStackTrace();
+			s_log.error("Could not get a database connection from the "
+					+ "ConnectionService; returning null", e);
 		}
 
 		return con;
